analyzeGJData leaves stale results behind when the test's data type matches none of its decoders. Callers read the public arrays afterwards, so they see the previous test's positions, values and diameters as if they belonged to the current test. Separately, the HD, PM and DZ paths never clear the public msData field, so it still holds a record from an earlier decode.

Every call should start from a clean state. A type with no decoder should give null result arrays and empty record lists, and msData should never carry over from an earlier call.

Today each of the five decoders opens with the same block. It clears listDataX and listDataY, sets msData to null, and nulls the five X arrays and the five Y arrays. analyzeGJData itself resets nothing. It reads the bytes and the type from the GangJinGJInfo singleton and walks an if/else-if chain over GJ_DATA_TYPE_HD, WG, PM, BX, JGJ and the literal types 23 and 27. The chain has no final else. Its own comment admits that a type outside those branches "leaves the results of the previous call in place". That is the bug.

The fields are public, and callers read them right after analyzeGJData returns. Here is a concrete case. A WG decode whose X records carry positions 0x01 0x2C and 0x00 0x64 leaves sArrHouDuPosX as {300, 100}. If the next test's getNDataType() returns a value none of the branches know, the present code returns without touching anything. The caller still sees {300, 100}, the old values and the old diameters, with nothing to tell it these describe a different test. Under the fixed code, the same second call leaves sArrHouDuPosX, sArrHouDuValX, nArrXinHaoX, fArrSheJiZhiJingX and all Y arrays null. Both record lists are empty.

A second, smaller defect lives in the same reset blocks. analyzeHDAndPM and analyzeDZ take listDataX, listDataY and msData as parameters that shadow the fields. The list parameters receive the field lists, so clearing them still clears the fields. The msData parameter is different. Its `msData = null` and the record arrays made in the loop only rebind the parameter. The comment above analyzeHDAndPM says so: the field "keeps its earlier value". Take a JGJ decode followed by an HD decode. Under the present lines the public msData field still holds the last 3-short JGJ record. Under the new lines it is null. That follows the header comment's promise that every decode starts by nulling everything.

One obvious repair is a trailing else in analyzeGJData that nulls everything. That would copy the thirteen-line reset block a sixth time, next to five copies that already have to be kept in step. It would also leave the msData shadowing alone. I would rather move the reset into one private method and call it from analyzeGJData before the dispatch. Then every branch, including the missing one, starts from the same state, and the per-decoder copies can go. Because the method runs in the class's own scope, its `msData = null` hits the field, which fixes the HD, PM and DZ case without touching their signatures.

I keep the decoder signatures as they are. analyzeHDAndPM and analyzeDZ are private, and analyzeGJData is their only caller. Removing the parameters would be a wider change than this fix needs. Once the per-method reset is gone, the list parameters are still the field lists, already emptied by the central reset, so the decoders add records into empty lists exactly as before. In both methods the local msData still only names the record being filled, and the field stays at the null the reset gave it. The comment above analyzeHDAndPM has to change. It currently says clearing the passed lists clears whatever the caller hands over, and that the field keeps its earlier value. Both statements become false, so I rewrite it to say the field stays null.

The comment at the top of analyzeJGJ goes with its block. It says "the other decoders repeat this block", which will no longer be true. The reasoning it gives, that no decode should leave arrays from an earlier data type beside its own, still holds. It now belongs in analyzeGJData. The class header also says "Each decoder nulls every result array and empties the record lists". I reword it so that analyzeGJData does the clearing before choosing a decoder, and so that a type with no decoder leaves every array null.

Where the call goes matters a little. I put it after the two reads from GangJinGJInfo and before the chain. If getBTestData() or getNDataType() threw, the fields would keep their old values. That is no worse than today, and it keeps the reset next to the dispatch it protects. Putting it first would also work. What matters is that the reset no longer depends on a decoder being chosen.

Next, does any decoder rely on its own reset in a way the central one does not cover? analyzeWG fills the Y arrays only when listDataY is non-empty, and the X arrays only when listDataX is non-empty. Otherwise it counts on them already being null. The central reset nulls them just as the per-method block did. analyzeBX is the only decoder that fills nArrXinHaoValX, and the others count on it being null. Same answer. analyzeJGJ, analyzeBX and analyzeWG assign the msData field inside their loops. The earlier `msData = null` in those methods was dead anyway, because every loop reassigns it on its first byte. With empty input the loop never runs, and msData stays null either way.

An exception partway through a decoder behaves as before. One example is an index that is out of range for Const_TestPara.GJ_SHEJI_ZHIJING_INT on a GY31 or GY21 device. The reset has already run, and the decoder has partly built fresh arrays. The arrays keep whatever state they reached, as they did when the reset sat at the top of the decoder. I am not changing that behaviour here.

For the known types, nothing about the results changes. Byte handling, record sizes, the signed comparisons, the diameter rules and the order of operations within each decoder are untouched. The reset only moves up into analyzeGJData. So the HD, WG and DZ expectations the existing tests pin down keep holding. For example, WG X positions {16, 48} with values {25, 28} and a Y record at position 32 valued 33 still come out the same, as does the DZ diameter of 18.

Callers can notice two differences. An unrecognised type now yields null arrays and empty lists instead of the previous test's data. After an HD, PM or DZ decode, the public msData field is null instead of left over from an earlier decoder. The header comment already described the state of every field after a decode, so both changes bring the code in line with it.

A test should pin down the stale-state case directly. Set the info singleton up for a WG decode, call analyzeGJData, and check that sArrHouDuPosX is {300, 100}. Then switch getNDataType() to a value outside HD, WG, PM, BX, JGJ, 23 and 27, presumably through the singleton's setters, call again, and assert that every X and Y array and msData are null. A second case should run JGJ then HD and assert that msData is null afterwards. It is also worth checking that a WG decode with only X records, after one that had Y records, leaves the Y arrays null. That case worked before and must keep working now that the reset has moved.

The new method needs no new imports. It touches only the two list fields and the eleven array fields already declared in the class, and uses List.clear, which the decoders already call.

@@ -1,10 +1,11 @@
 /*
  * Decodes the raw test bytes held by the GangJinGJInfo singleton into public parallel arrays of
  * value, position, signal and per-sample diameter setting, split into an X set and a Y set.
- * analyzeGJData reads the bytes and getNDataType(), then runs one decoder chosen by the type. Each
- * decoder nulls every result array and empties the record lists, cuts the bytes into fixed-size
- * records of shorts, and fills arrays from those records; arrays a decoder does not fill stay
- * null. Callers read the fields after analyzeGJData returns, and the next call replaces them.
+ * analyzeGJData reads the bytes and getNDataType(), nulls every result array and empties the
+ * record lists, then runs one decoder chosen by the type. Each decoder cuts the bytes into
+ * fixed-size records of shorts and fills arrays from those records; arrays a decoder does not
+ * fill stay null, and a type with no decoder leaves them all null. Callers read the fields after
+ * analyzeGJData returns, and the next call replaces them.
  */
 package rd.louban.bean;
 
@@ -30,24 +31,6 @@
      * index.
      */
     private void analyzeJGJ(byte[] mAllbData) {
-        // The reset runs first so a decode never leaves arrays from an earlier data type beside
-        // its own; the other decoders repeat this block.
-        listDataX.clear();
-        listDataY.clear();
-        msData = null;
-        sArrHouDuValX = null;
-        sArrHouDuPosX = null;
-        nArrXinHaoX = null;
-        nArrXinHaoValX = null;
-        fArrSheJiZhiJingX = null;
-
-        sArrHouDuValY = null;
-        sArrHouDuPosY = null;
-        nArrXinHaoY = null;
-        nArrXinHaoValY = null;
-        fArrSheJiZhiJingY = null;
-
-
         final  int mnDataLength = 3;
         for (int i = 0; i < mAllbData.length; i++){
 
@@ -150,21 +133,6 @@
      * that first byte and positioned at that byte index.
      */
     private void analyzeBX(byte[] mAllbData) {
-        listDataX.clear();
-        listDataY.clear();
-        msData = null;
-        sArrHouDuValX = null;
-        sArrHouDuPosX = null;
-        nArrXinHaoX = null;
-        nArrXinHaoValX = null;
-        fArrSheJiZhiJingX = null;
-
-        sArrHouDuValY = null;
-        sArrHouDuPosY = null;
-        nArrXinHaoY = null;
-        nArrXinHaoValY = null;
-        fArrSheJiZhiJingY = null;
-
         final int mnDataLength = 2;
         nArrXinHaoX = new int[mAllbData.length/mnDataLength];
         nArrXinHaoValX = new short[mAllbData.length/mnDataLength];
@@ -229,6 +197,154 @@
      * records keeps null arrays.
      */
     private void analyzeWG(byte[] mAllbData) {
+        final int mnDataLength = 4;
+        for (int i = 0; i < mAllbData.length; i++){
+
+            //每四个一组
+            if (i % mnDataLength == 0){
+                msData = new short[mnDataLength];
+            }
+
+            msData[i%msData.length] = mAllbData[i];
+
+            //数据分组添加
+            if (i % msData.length == msData.length-1){
+                if (msData[2] == 1){
+                    listDataX.add(msData);
+                }else {
+                    listDataY.add(msData);
+                }
+            }
+        }
+
+
+        // CMD = 1
+        if (listDataX.size() > 0) {
+            sArrHouDuValX = new short[listDataX.size()];
+            sArrHouDuPosX = new short[listDataX.size()];
+            nArrXinHaoX = new int[listDataX.size()];
+            fArrSheJiZhiJingX = new float[listDataX.size()];
+            for (short i = 0; i < sArrHouDuValX.length; i++) {
+
+                sArrHouDuValX[i] = listDataX.get(i)[3];
+                nArrXinHaoX[i] = sArrHouDuValX[i];
+                // Bytes [0] and [1] are masked back to unsigned and joined high byte first, so
+                // 0x01 and 0x2C give 256 + 44 = 300. The short cast makes results above 32767
+                // negative.
+                sArrHouDuPosX[i] = (short) (((listDataX.get(i)[0] << 8) & 0xFF00) + (listDataX.get(i)[1] & 0xFF));
+
+                if (GangJinGJInfo.getInstance().getStrDeviceType().equals("GY31") || GangJinGJInfo.getInstance().getStrDeviceType().equals("GY21")) {
+                    fArrSheJiZhiJingX[i] = Const_TestPara.GJ_SHEJI_ZHIJING_INT[GangJinGJInfo.getInstance().getNZhiJing1()];
+                } else if (GangJinGJInfo.getInstance().getStrDeviceType().equals("GY71")){
+                    fArrSheJiZhiJingX[i] = GangJinGJInfo.getInstance().getNZhiJing1();
+                }
+            }
+        }
+
+        // CMD != 1
+        if (listDataY.size() > 0) {
+            sArrHouDuValY = new short[listDataY.size()];
+            sArrHouDuPosY = new short[listDataY.size()];
+            nArrXinHaoY = new int[listDataY.size()];
+            fArrSheJiZhiJingY = new float[listDataY.size()];
+            for (short i = 0; i < sArrHouDuValY.length; i++) {
+
+                sArrHouDuValY[i] = listDataY.get(i)[3];
+                nArrXinHaoY[i] = sArrHouDuValY[i];
+                sArrHouDuPosY[i] = (short) (((listDataY.get(i)[0] << 8) & 0xFF00) + (listDataY.get(i)[1] & 0xFF));
+
+                if (GangJinGJInfo.getInstance().getStrDeviceType().equals("GY31") || GangJinGJInfo.getInstance().getStrDeviceType().equals("GY21")) {
+                    fArrSheJiZhiJingY[i] = Const_TestPara.GJ_SHEJI_ZHIJING_INT[GangJinGJInfo.getInstance().getNZhiJing2()];
+                } else if (GangJinGJInfo.getInstance().getStrDeviceType().equals("GY71")){
+                    fArrSheJiZhiJingY[i] = GangJinGJInfo.getInstance().getNZhiJing2();
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses the same 4-byte layout as analyzeWG, but every record goes to the X set. The lists are
+     * passed in and are expected to be empty already. Assigning msData changes only the
+     * parameter, so the msData field stays null after the reset in analyzeGJData.
+     */
+    private void analyzeHDAndPM(byte[] mAllbData, List<short[]> listDataX, List<short[]> listDataY, short[] msData) {
+        final int mnDataLength = 4;
+        for (int i = 0; i < mAllbData.length; i++){
+
+            //每四个一组
+            if (i % mnDataLength == 0){
+                msData = new short[mnDataLength];
+            }
+
+            msData[i%msData.length] = mAllbData[i];
+
+            //数据分组添加
+            if (i % msData.length == msData.length-1){
+                listDataX.add(msData);
+            }
+        }
+        sArrHouDuValX = new short[listDataX.size()];
+        sArrHouDuPosX = new short[listDataX.size()];
+        nArrXinHaoX = new int[listDataX.size()];
+        fArrSheJiZhiJingX = new float[listDataX.size()];
+        for(short i = 0; i< sArrHouDuValX.length; i++) {
+
+            sArrHouDuValX[i] = listDataX.get(i)[3];
+            nArrXinHaoX[i] = sArrHouDuValX[i];
+            sArrHouDuPosX[i] = (short)(((listDataX.get(i)[0]<<8)&0xFF00) + (listDataX.get(i)[1]&0xFF));
+            if (GangJinGJInfo.getInstance().getStrDeviceType().equals("GY31")|| GangJinGJInfo.getInstance().getStrDeviceType().equals("GY21")) {
+                fArrSheJiZhiJingX[i] = Const_TestPara.GJ_SHEJI_ZHIJING_INT[GangJinGJInfo.getInstance().getNZhiJing1()];
+            } else if (GangJinGJInfo.getInstance().getStrDeviceType().equals("GY71")){
+                fArrSheJiZhiJingX[i] = GangJinGJInfo.getInstance().getNZhiJing1();
+            }
+        }
+    }
+
+    /**
+     * Uses the same record layout and sample building as analyzeHDAndPM; only the diameter rule
+     * differs, and it applies no device-type check.
+     */
+    private void analyzeDZ(byte[] mAllbData, List<short[]> listDataX, List<short[]> listDataY, short[] msData, int mnDataType) {
+
+        final int mnDataLength = 4;
+        for (int i = 0; i < mAllbData.length; i++){
+
+            //每四个一组
+            if (i % mnDataLength == 0){
+                msData = new short[mnDataLength];
+            }
+
+            msData[i%msData.length] = mAllbData[i];
+
+            //数据分组添加
+            if (i % msData.length == msData.length-1){
+                listDataX.add(msData);
+            }
+        }
+        sArrHouDuValX = new short[listDataX.size()];
+        sArrHouDuPosX = new short[listDataX.size()];
+        nArrXinHaoX = new int[listDataX.size()];
+        fArrSheJiZhiJingX = new float[listDataX.size()];
+        for(short i = 0; i< sArrHouDuValX.length; i++) {
+
+            sArrHouDuValX[i] = listDataX.get(i)[3];
+            nArrXinHaoX[i]= sArrHouDuValX[i];
+            sArrHouDuPosX[i] = (short)(((listDataX.get(i)[0]<<8)&0xFF00) + (listDataX.get(i)[1]&0xFF));
+            // Types 23 and 27 take getIZhiJing3(), and any other type takes getNZhiJing1().
+            if (mnDataType == 23 || mnDataType == 27){
+                fArrSheJiZhiJingX[i] = GangJinGJInfo.getInstance().getIZhiJing3();
+            } else{
+                fArrSheJiZhiJingX[i] = GangJinGJInfo.getInstance().getNZhiJing1();
+            }
+        }
+    }
+
+
+    /**
+     * Nulls every result array and the msData field and empties both record lists, so a decode
+     * never leaves arrays from an earlier data type beside its own.
+     */
+    private void clearResults() {
         listDataX.clear();
         listDataY.clear();
         msData = null;
@@ -243,178 +359,6 @@
         nArrXinHaoY = null;
         nArrXinHaoValY = null;
         fArrSheJiZhiJingY = null;
-
-        final int mnDataLength = 4;
-        for (int i = 0; i < mAllbData.length; i++){
-
-            //每四个一组
-            if (i % mnDataLength == 0){
-                msData = new short[mnDataLength];
-            }
-
-            msData[i%msData.length] = mAllbData[i];
-
-            //数据分组添加
-            if (i % msData.length == msData.length-1){
-                if (msData[2] == 1){
-                    listDataX.add(msData);
-                }else {
-                    listDataY.add(msData);
-                }
-            }
-        }
-
-
-        // CMD = 1
-        if (listDataX.size() > 0) {
-            sArrHouDuValX = new short[listDataX.size()];
-            sArrHouDuPosX = new short[listDataX.size()];
-            nArrXinHaoX = new int[listDataX.size()];
-            fArrSheJiZhiJingX = new float[listDataX.size()];
-            for (short i = 0; i < sArrHouDuValX.length; i++) {
-
-                sArrHouDuValX[i] = listDataX.get(i)[3];
-                nArrXinHaoX[i] = sArrHouDuValX[i];
-                // Bytes [0] and [1] are masked back to unsigned and joined high byte first, so
-                // 0x01 and 0x2C give 256 + 44 = 300. The short cast makes results above 32767
-                // negative.
-                sArrHouDuPosX[i] = (short) (((listDataX.get(i)[0] << 8) & 0xFF00) + (listDataX.get(i)[1] & 0xFF));
-
-                if (GangJinGJInfo.getInstance().getStrDeviceType().equals("GY31") || GangJinGJInfo.getInstance().getStrDeviceType().equals("GY21")) {
-                    fArrSheJiZhiJingX[i] = Const_TestPara.GJ_SHEJI_ZHIJING_INT[GangJinGJInfo.getInstance().getNZhiJing1()];
-                } else if (GangJinGJInfo.getInstance().getStrDeviceType().equals("GY71")){
-                    fArrSheJiZhiJingX[i] = GangJinGJInfo.getInstance().getNZhiJing1();
-                }
-            }
-        }
-
-        // CMD != 1
-        if (listDataY.size() > 0) {
-            sArrHouDuValY = new short[listDataY.size()];
-            sArrHouDuPosY = new short[listDataY.size()];
-            nArrXinHaoY = new int[listDataY.size()];
-            fArrSheJiZhiJingY = new float[listDataY.size()];
-            for (short i = 0; i < sArrHouDuValY.length; i++) {
-
-                sArrHouDuValY[i] = listDataY.get(i)[3];
-                nArrXinHaoY[i] = sArrHouDuValY[i];
-                sArrHouDuPosY[i] = (short) (((listDataY.get(i)[0] << 8) & 0xFF00) + (listDataY.get(i)[1] & 0xFF));
-
-                if (GangJinGJInfo.getInstance().getStrDeviceType().equals("GY31") || GangJinGJInfo.getInstance().getStrDeviceType().equals("GY21")) {
-                    fArrSheJiZhiJingY[i] = Const_TestPara.GJ_SHEJI_ZHIJING_INT[GangJinGJInfo.getInstance().getNZhiJing2()];
-                } else if (GangJinGJInfo.getInstance().getStrDeviceType().equals("GY71")){
-                    fArrSheJiZhiJingY[i] = GangJinGJInfo.getInstance().getNZhiJing2();
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same 4-byte layout as analyzeWG, but every record goes to the X set. The lists are
-     * passed in, so clearing them clears whatever lists the caller hands over. Assigning msData
-     * changes only the parameter, and the msData field keeps its earlier value.
-     */
-    private void analyzeHDAndPM(byte[] mAllbData, List<short[]> listDataX, List<short[]> listDataY, short[] msData) {
-        listDataX.clear();
-        listDataY.clear();
-        msData = null;
-        sArrHouDuValX = null;
-        sArrHouDuPosX = null;
-        nArrXinHaoX = null;
-        nArrXinHaoValX = null;
-        fArrSheJiZhiJingX = null;
-
-        sArrHouDuValY = null;
-        sArrHouDuPosY = null;
-        nArrXinHaoY = null;
-        nArrXinHaoValY = null;
-        fArrSheJiZhiJingY = null;
-
-
-        final int mnDataLength = 4;
-        for (int i = 0; i < mAllbData.length; i++){
-
-            //每四个一组
-            if (i % mnDataLength == 0){
-                msData = new short[mnDataLength];
-            }
-
-            msData[i%msData.length] = mAllbData[i];
-
-            //数据分组添加
-            if (i % msData.length == msData.length-1){
-                listDataX.add(msData);
-            }
-        }
-        sArrHouDuValX = new short[listDataX.size()];
-        sArrHouDuPosX = new short[listDataX.size()];
-        nArrXinHaoX = new int[listDataX.size()];
-        fArrSheJiZhiJingX = new float[listDataX.size()];
-        for(short i = 0; i< sArrHouDuValX.length; i++) {
-
-            sArrHouDuValX[i] = listDataX.get(i)[3];
-            nArrXinHaoX[i] = sArrHouDuValX[i];
-            sArrHouDuPosX[i] = (short)(((listDataX.get(i)[0]<<8)&0xFF00) + (listDataX.get(i)[1]&0xFF));
-            if (GangJinGJInfo.getInstance().getStrDeviceType().equals("GY31")|| GangJinGJInfo.getInstance().getStrDeviceType().equals("GY21")) {
-                fArrSheJiZhiJingX[i] = Const_TestPara.GJ_SHEJI_ZHIJING_INT[GangJinGJInfo.getInstance().getNZhiJing1()];
-            } else if (GangJinGJInfo.getInstance().getStrDeviceType().equals("GY71")){
-                fArrSheJiZhiJingX[i] = GangJinGJInfo.getInstance().getNZhiJing1();
-            }
-        }
-    }
-
-    /**
-     * Uses the same record layout and sample building as analyzeHDAndPM; only the diameter rule
-     * differs, and it applies no device-type check.
-     */
-    private void analyzeDZ(byte[] mAllbData, List<short[]> listDataX, List<short[]> listDataY, short[] msData, int mnDataType) {
-
-        listDataX.clear();
-        listDataY.clear();
-        msData = null;
-        sArrHouDuValX = null;
-        sArrHouDuPosX = null;
-        nArrXinHaoX = null;
-        nArrXinHaoValX = null;
-        fArrSheJiZhiJingX = null;
-
-        sArrHouDuValY = null;
-        sArrHouDuPosY = null;
-        nArrXinHaoY = null;
-        nArrXinHaoValY = null;
-        fArrSheJiZhiJingY = null;
-
-        final int mnDataLength = 4;
-        for (int i = 0; i < mAllbData.length; i++){
-
-            //每四个一组
-            if (i % mnDataLength == 0){
-                msData = new short[mnDataLength];
-            }
-
-            msData[i%msData.length] = mAllbData[i];
-
-            //数据分组添加
-            if (i % msData.length == msData.length-1){
-                listDataX.add(msData);
-            }
-        }
-        sArrHouDuValX = new short[listDataX.size()];
-        sArrHouDuPosX = new short[listDataX.size()];
-        nArrXinHaoX = new int[listDataX.size()];
-        fArrSheJiZhiJingX = new float[listDataX.size()];
-        for(short i = 0; i< sArrHouDuValX.length; i++) {
-
-            sArrHouDuValX[i] = listDataX.get(i)[3];
-            nArrXinHaoX[i]= sArrHouDuValX[i];
-            sArrHouDuPosX[i] = (short)(((listDataX.get(i)[0]<<8)&0xFF00) + (listDataX.get(i)[1]&0xFF));
-            // Types 23 and 27 take getIZhiJing3(), and any other type takes getNZhiJing1().
-            if (mnDataType == 23 || mnDataType == 27){
-                fArrSheJiZhiJingX[i] = GangJinGJInfo.getInstance().getIZhiJing3();
-            } else{
-                fArrSheJiZhiJingX[i] = GangJinGJInfo.getInstance().getNZhiJing1();
-            }
-        }
     }
 
 
@@ -427,8 +371,10 @@
         // the current test before this runs.
         byte[] mAllbData = GangJinGJInfo.getInstance().getBTestData();
         int mnDataType = GangJinGJInfo.getInstance().getNDataType();
-        // HD and PM share one decoder. A type that matches none of these branches leaves the
-        // results of the previous call in place.
+        // Every call starts from a clean state, whichever decoder runs.
+        clearResults();
+        // HD and PM share one decoder. A type that matches none of these branches leaves every
+        // result array null and both record lists empty.
         if (mnDataType == Const_TestPara.GJ_DATA_TYPE_HD) {
             analyzeHDAndPM(mAllbData, listDataX, listDataY, msData);
 
